The binding pass for the list screen is harder to follow than its job deserves. It tests the same dirty-flag condition twice in a row, carries a nullable list between the two blocks, and shadows the flags field with a local of the same name. The individual bits and the live data's local field id appear as bare numbers in several methods, so their meaning has to be pieced together from comments. Simplify this so each condition and number is stated once. Behaviour must stay exactly as it is, including the raw flag values that outside code writes.

The heart of this class is executeBindings. It takes the dirty flags under the lock, clears them, and then does one thing: if any relevant bit is set, it registers the live data, reads its value and hands the list to ListBindingAdapter.setItems. The present code spreads that one thing over two consecutive blocks, each guarded by the identical test of the snapshot against 0x7. Nothing between the two blocks changes the snapshot, so the second test can never disagree with the first.

The split has a cost beyond the repeated line. Because items is filled in the first block and used in the second, it has to be declared outside both and start as null. A reader then has to check whether null can reach setItems because the reload was skipped, or only because there is no view model or no value. The answer is the latter, but the method needs a comment to say so. If somebody later widened one mask and forgot the other, setItems could run with a null list that was never read, and the screen would go blank.

The local variable makes this worse. It is called mHeaderDirtyFlags, exactly like the field, so the line that takes the snapshot has the same name on both sides and only the this qualifier tells them apart. Dropping that qualifier by accident on the clearing line would aim the write at the local, and only the local being final makes the compiler reject it. I want the local to be called dirtyFlags, so that the two cannot be confused.

The bare numbers are the other half of the problem. Bit 0x1 is set in onChangeStatementsOutput, invalidateAll assigns 4L, and the pass tests 0x7L. The link between them lives only in comments, and the decimal 4L even needs a comment explaining that it is bit 0x4. The view-model bit, 0x2, is not set in any of those three places, yet it is part of the mask. I prefer to give each bit a private constant and build the mask by combining them, so the relation is stated by the code.

The zero in onFieldChange and the zero passed to updateLiveDataRegistration are also the same thing, the id under which the live data is registered. If they ever drifted apart, change events would arrive under an id that onFieldChange rejects. One shared constant removes that possibility. I leave the fieldId comparison in onChangeStatementsOutput alone, since that zero is a different kind of id and merging the two would suggest a link that does not exist.

For the pass itself, I choose an early return when no relevant bit is set, followed by a straight sequence: view model, live data, registration, value, setItems. Merging the two blocks into one if would also remove the duplicate test, but it would keep everything one level deeper for no gain. Moving the read into a helper method is another option, yet that helper would register an observer as a side effect while looking like a getter, and the whole sequence is short enough to stay in place.

The order of calls matters and must be kept. The registration happens before getValue, and setItems comes last. Reading the value first would open a small window in which an emission could fall between the read and the registration. The new sequence keeps registration first. The snapshot and the clear also stay together inside the synchronized block, for the reason its comment gives: a change that arrives later in the pass must set a fresh bit rather than be wiped.

Take flags of 4, which is what invalidateAll stores. Today 4 & 7 gives 4, so the first block registers and reads, then the same test gives 4 again and setItems runs. In the new form the mask is 1 | 2 | 4, which is still 7, the result is again 4, the early return is not taken, and the same calls happen once each in the same order. With flags of 8, a value outside code could store, 8 & 7 gives 0: today both blocks are skipped, and in the new form the method returns at once. In both cases the field has already been cleared to 0.

The null cases need equal care. With no view model, today's statementsOutput stays null, the registration still runs with null so that any earlier observer is dropped, and setItems receives null. Returning early on a null view model would look tidy but would leave the old observer attached and the old rows on screen. So the new code uses conditional expressions that yield null and still makes both calls. A view model whose live data is null, or whose value is null, ends up at the same setItems call with null, as now.

hasPendingBindings has the same kind of excess on a smaller scale: an if that returns true, followed by a return of false. Returning the comparison directly, still under the lock, says the same. Any nonzero value counts as pending there, including bits outside the mask, and I keep that broad test rather than reusing the reload mask. Flags of 8 therefore report pending before the pass and not after it, just as they do today.

Compatibility comes down to the numbers. The dirty flags can be written raw from outside, so the constants must keep the values 0x1, 0x2 and 0x4, and I want a comment next to them saying so. The constants are private, since exposing them would add surface nobody has asked for. The mapper builds this binding from a single view, and nothing here touches that construction. The comment in setMViewModel that speaks of bits 0x7 should refer to the mask by name, so that the number is not repeated there.

A test should pin down the behaviour rather than the shape. Setting the flags in turn to 1, 2 and 4 and running the pass should call setItems once with the current value each time, while 8 should not call it at all. A null view model should still produce a setItems call with null and release the previous observer. Finally, an emission under local field 0 with field id 0 should leave bit 0x1 set and return true, and any other local field id should return false with the flags unchanged.

@@ -26,11 +26,25 @@
     public static final SparseIntArray sHeaderViewIds;
     public long mHeaderDirtyFlags = -1L;
 
+    // Local field id under which executeBindings registers the view model's live data.
+    private static final int LOCAL_FIELD_STATEMENTS_OUTPUT = 0;
+
+    // Bits of mHeaderDirtyFlags. Outside code writes them as raw numbers through setMDirtyFlags,
+    // so their values must not change.
+    // The live data emitted.
+    private static final long FLAG_STATEMENTS_OUTPUT = 0x1L;
+    // A new view model was stored.
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    // The whole binding was invalidated.
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    // Any one of these bits makes the next pass reload the list.
+    private static final long FLAGS_RELOAD_LIST =
+            FLAG_STATEMENTS_OUTPUT | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // Local field 0 is the live data registered in executeBindings. It is the only one
-        // tracked, so any other id is ignored.
-        if (localFieldId != 0) {
+        // The live data is the only local field tracked, so any other id is ignored.
+        if (localFieldId != LOCAL_FIELD_STATEMENTS_OUTPUT) {
             return false;
         }
         return this.onChangeStatementsOutput((LiveData)object, fieldId);
@@ -65,59 +79,45 @@
             return false;
         }
         synchronized (this) {
-            this.mHeaderDirtyFlags |= 0x1L;
+            this.mHeaderDirtyFlags |= FLAG_STATEMENTS_OUTPUT;
             return true;
         }
     }
 
     @Override
     public final void executeBindings() {
-        final long mHeaderDirtyFlags;
+        final long dirtyFlags;
         synchronized (this) {
             // Snapshot and clear happen together under the lock, so a change arriving later in the
             // pass sets a fresh bit and causes another pass instead of being wiped.
-            mHeaderDirtyFlags = this.mHeaderDirtyFlags;
+            dirtyFlags = this.mHeaderDirtyFlags;
             this.mHeaderDirtyFlags = 0L;
         }
-        final ManagementsViewModel listAdapter = this.listAdapter;
-        List items = null;
-        // The mask 0x7 covers the live-data bit, the view-model bit and the invalidate bit.
-        // Example: after the constructor the flags are 4, 4 & 7 = 4, so the list is reloaded.
-        if ((mHeaderDirtyFlags & 0x7L) != 0x0L) {
-            MutableLiveData statementsOutput = null;
-            // With a null view model, statementsOutput stays null, the registration below drops
-            // any earlier observer, items stays null, and setItems is still called with null.
-            if (listAdapter != null) {
-                statementsOutput = listAdapter.statementsOutput;
-            }
-            // Observe the live value so later changes mark this binding dirty
-            this.updateLiveDataRegistration(0, statementsOutput);
-            if (statementsOutput != null) {
-                items = (List)statementsOutput.getValue();
-            }
+        if ((dirtyFlags & FLAGS_RELOAD_LIST) == 0L) {
+            return;
         }
-        // Uses the same condition as above, so setItems runs exactly when the live data was
-        // re-read.
-        if ((mHeaderDirtyFlags & 0x7L) != 0x0L) {
-            ListBindingAdapter.setItems(this.recyclerView, items);
-        }
+        // With a null view model, statementsOutput is null, the registration below drops any
+        // earlier observer, and setItems is still called with null.
+        final ManagementsViewModel viewModel = this.listAdapter;
+        final MutableLiveData statementsOutput = viewModel != null ? viewModel.statementsOutput : null;
+        // Observe the live value so later changes mark this binding dirty
+        this.updateLiveDataRegistration(LOCAL_FIELD_STATEMENTS_OUTPUT, statementsOutput);
+        final List items = statementsOutput != null ? (List)statementsOutput.getValue() : null;
+        ListBindingAdapter.setItems(this.recyclerView, items);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mHeaderDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.mHeaderDirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 is bit 0x4, inside the 0x7 mask, so the next pass reloads the list.
-            this.mHeaderDirtyFlags = 4L;
+            // Part of FLAGS_RELOAD_LIST, so the next pass reloads the list.
+            this.mHeaderDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -132,7 +132,7 @@
 
     public final void setMViewModel(ManagementsViewModel viewModel) {
         // Only stores the reference, with no lock and no rebind request. The next executeBindings
-        // that sees any of bits 0x7 reads it.
+        // that sees any bit of FLAGS_RELOAD_LIST reads it.
         this.listAdapter = viewModel;
     }
 
